When a page in this web screen fails to load, for example with no network, the loading dialog closes and the user is left on the web engine's own error page, with nothing from the app to try again. For topic pages, that error page's title can also become the share title. We want a clear failure message in place of the page, with a way to reload it, while the title bar stays usable. The five-second limit on the loading dialog should also count per page, so an earlier page's timer no longer closes a later page's dialog, and nothing should fire after the screen is gone.

The web client here knows two moments of a load: the start and the finish. On start it shows the dialog and posts a delayed close; on finish it closes the dialog. Nothing in it listens for an error, so a load that dies looks the same to this class as one that works. The dialog goes away and whatever the engine draws for a broken page stays on screen.

That engine page is a dead end inside the app. It is not in the app's words and carries no control of ours. A page that fails because the phone is briefly offline is the most ordinary failure a web screen meets, so the screen itself should say what happened and offer another attempt, not push the user into leaving and coming back.

The error page probably has a title of its own, and the chrome client treats any title as the page's title. For a URL containing "//zt." it goes straight into the share branch, where only a non-empty customeTitle takes priority. Without a custom title, a failed topic page could therefore be shared under the engine's error text. The failure state I need anyway answers this too: while it is set, that branch is skipped.

The loading timer has a related weakness. Every page start creates a new Handler and posts an anonymous Runnable for 5000 ms, and nobody keeps a reference, so none of them can be cancelled. Suppose page A starts at second 0, finishes at second 2, and page B starts at second 4. At second 5 the timer from A fires and closes B's dialog after one second. With one shared Runnable, the finish of A cancels its timer, B posts a fresh one, and B's dialog may stay until second 9.

So I treat this as one piece of work: the screen should track the state of the current load. isPageLoading says that a dialog from a page start is still up, and isLoadFailed says that the current page reported an error. Page start clears the second, an error sets it, and page finish reads it. Small helper methods own the dialog and the timer, so the callbacks stay short.

The finish callback needs care, because a failed load normally finishes as well. If finish always brought the web page back, the failure panel would vanish right after it appeared. Finish therefore restores the WebView only when isLoadFailed is false. Take a host lookup failure. Today it gives dialog, dialog closed, engine error page. Under the new lines it gives dialog, dialog closed, panel with the network message, and the finish that follows leaves the panel alone.

For the panel I considered addContentView, which needs no knowledge of the layout. It would lie over the whole content, though, including the title bar and tv_back, and a user without a network needs those most. Instead I put the panel into the WebView's own parent, right after it, with the same layout parameters, and keep only one of the two visible. It then takes exactly the page's place, and later siblings still draw above it.

Sharing one LayoutParams object between two views deserves a second look. The usual layouts skip a GONE child when they measure and place children, and the two are never visible together, so they do not disturb each other. This rests on the parent being an ordinary linear, relative or frame layout, which it probably is; a parent that accepts a single child would reject the panel. A new layout file would be the alternative, but building three small views in code keeps the work in one place.

Retry normally means reload, since that repeats the current history entry and does not stack another one that the user must back out of. There is one hole: if the engine never recorded the failed first page, reload has nothing to repeat. When getUrl is empty I load url again, the page this screen was opened for. The panel stays up until a clean finish, so the old error page does not flash behind the dialog, and a retry that stalls still leaves the button within reach once the dialog closes.

I use two messages, chosen by error code. Host lookup, connect and timeout errors point at the connection, so the text asks the user to check the network; every other code gets a general request to try later. Splitting further would add wording that a user can do nothing with. Both texts are literals in the code, because I add no string resources for a panel that only this screen builds.

I take the error callback with the four plain arguments. It is probably reported only for the page itself and not for each missing image, which is what the panel needs. I do not compare its failing URL with the last started one, because a redirect can fail at an address that never had its own start, and the comparison would then hide a real failure. The exact callback order of the X5 engine still has to be checked on a device, in particular that no further page start follows the error.

Teardown is the last gap. Today a timer posted shortly before the screen closes still calls dismissDialog afterwards. onDestroy now cancels it and closes the dialog before calling super, but only if isPageLoading is set. I keep that condition because I do not want to call dismissDialog on a screen where no page ever started; whether the base class tolerates that would have to be checked. Repeated calls after a show already happen today, since the timer also fires after a normal finish.

Two other activities start this screen by class, and ChildOfHomeMainWebViewActivity extends it. Neither kind of use has to change: I add no extras and alter no public method, and the new members are private apart from the onDestroy override. The helper names are deliberately specific, so that they are unlikely to clash with something inherited. The back key check on canGoBack also stays as it stands, so leaving a failed page works by the same rule as leaving any other.

A test should drive the client's callbacks in order. Start, error with ERROR_HOST_LOOKUP, then finish must leave the panel visible with the network text and the WebView gone; a following start and finish must reverse that. A title that arrives while the failure is set must not refresh the share data, and one after a clean start must. For the timer, two starts four seconds apart without a finish should keep the dialog until second nine, and destroying the activity in between should leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a web page inside the X5 WebView, driven by intent extras: "web_url" is the page, "from"
  * the title, and boolean flags choose back behaviour, title-bar visibility and an extra back
  * button. initView wires everything before loading: a chrome client that refreshes share data once
- * the page title arrives, a web client that shows a loading dialog and hands non-http schemes to
+ * the page title arrives, a web client that shows a loading dialog, puts a retry panel in the
+ * place of a page that failed to load, and hands non-http schemes to
  * other apps, a download listener, and two script bridges. Back navigation walks the WebView
  * history first, unless isOnClick sends the user to the main tab screen. onProductClick maps an
  * ActivityManagerBean to a native detail screen, and login shows the login popup when nobody is
@@ -18,13 +19,18 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,31 @@
 	private boolean isOnClick, isSpecialtopic, isHideTitle, isShowBack;
 	private WeiboShare_U weiboShare_U = new WeiboShare_U();
 	private WeiXinShare_U weixinShare_U = new WeiXinShare_U();
+	/**
+	 * Longest time in milliseconds that the loading dialog stays up after one page start.
+	 */
+	private static final int LOADING_MAX_TIME = 5000;
+	/**
+	 * Sits next to the WebView in the same parent and takes its place after a failed load; only
+	 * one of the two is visible at a time.
+	 */
+	private LinearLayout loadFailedPanel;
+	private TextView loadFailedText;
+	/**
+	 * isPageLoading is true while the dialog of a page start is still up; isLoadFailed is set when
+	 * the page reports an error and cleared by the next page start.
+	 */
+	private boolean isPageLoading, isLoadFailed;
+	private Handler loadingHandler = new Handler();
+	/**
+	 * A single shared instance, so that a pending close can be cancelled.
+	 */
+	private Runnable closeLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePageLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +164,7 @@
 			main_top_relativeLayout.setVisibility(View.GONE);
 		}
 		webview = (ProgressWebViewX5) findViewById(R.id.home_banner_webview);
+		initLoadFailedPanel();
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		if (isShowBack) {
 			tv_back.setVisibility(View.VISIBLE);
@@ -148,7 +180,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String web_title) {
 				super.onReceivedTitle(view, web_title);
-				if (url.contains("//zt."))
+				// After a failed load the title belongs to the engine's error page and must not
+				// become the share title.
+				if (!isLoadFailed && url.contains("//zt."))
 				{
 					// 有自定义标题时优先用作分享标题
 					if (!TextUtils.isEmpty(customeTitle)) {
@@ -178,25 +212,30 @@
 			public void onPageStarted(WebView view, String url,
 					android.graphics.Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-			    // Every page start shows the dialog. onPageFinished normally closes it, and the
-			    // 5000 ms timer closes it anyway if the load stalls.
-			    showDialog();
-
-				//加载框最多显示5秒
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-					}
-				}, 5000);
+				// Every page start shows the dialog. onPageFinished or onReceivedError normally
+				// closes it, and the timer closes it anyway if the load stalls.
+				isLoadFailed = false;
+				showPageLoading();
 
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismissDialog();
+				hidePageLoading();
+				// A failed load finishes too, so only a clean finish brings the page back.
+				if (!isLoadFailed) {
+					showWebPage();
+				}
+
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hidePageLoading();
+				showLoadFailedPanel(errorCode);
 
 			}
 
@@ -274,6 +313,100 @@
 	}
 
 	/**
+	 * Shows the loading dialog for a page start and restarts the time limit, so that the timer of
+	 * an earlier page cannot close the dialog of this one.
+	 */
+	private void showPageLoading() {
+		loadingHandler.removeCallbacks(closeLoadingRunnable);
+		isPageLoading = true;
+		showDialog();
+		//加载框最多显示5秒
+		loadingHandler.postDelayed(closeLoadingRunnable, LOADING_MAX_TIME);
+	}
+
+	private void hidePageLoading() {
+		loadingHandler.removeCallbacks(closeLoadingRunnable);
+		isPageLoading = false;
+		dismissDialog();
+	}
+
+	/**
+	 * Builds the hidden failure panel and inserts it right after the WebView with the same layout
+	 * parameters, so that it fills the page area only and leaves the title bar free.
+	 */
+	private void initLoadFailedPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextColor(Color.DKGRAY);
+		loadFailedText.setTextSize(16);
+		loadFailedText.setPadding(padding, padding, padding, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		loadFailedPanel = new LinearLayout(this);
+		loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailedPanel.setGravity(Gravity.CENTER);
+		loadFailedPanel.setBackgroundColor(Color.WHITE);
+		loadFailedPanel.setVisibility(View.GONE);
+		loadFailedPanel.addView(loadFailedText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadFailedPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(loadFailedPanel, parent.indexOfChild(webview) + 1,
+				webview.getLayoutParams());
+	}
+
+	/**
+	 * Swaps the WebView for the failure panel. Connection problems get their own text, because the
+	 * user can do something about them.
+	 */
+	private void showLoadFailedPanel(int errorCode) {
+		isLoadFailed = true;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				loadFailedText.setText("网络连接失败，请检查网络后重试");
+				break;
+			default:
+				loadFailedText.setText("页面加载失败，请稍后重试");
+				break;
+		}
+		webview.setVisibility(View.GONE);
+		loadFailedPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebPage() {
+		if (loadFailedPanel.getVisibility() == View.VISIBLE) {
+			loadFailedPanel.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the failed page. The panel stays up until the page finishes without an error.
+	 */
+	private void retryFailedPage() {
+		// Without a current URL there is nothing to reload, so the start page is loaded again.
+		if (TextUtils.isEmpty(webview.getUrl())) {
+			webview.loadUrl(url);
+		} else {
+			webview.reload();
+		}
+	}
+
+	/**
 	 * Downloads are not saved in-app; the URL is passed to the system as ACTION_VIEW, and an empty
 	 * URL is ignored.
 	 */
@@ -392,6 +525,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The pending timer must not reach for the dialog once the activity is gone.
+		if (isPageLoading) {
+			hidePageLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isHideTitle && (keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
